The tests for leaving the server only cover the player who quits. The quit test asserts that menu mode, the `gm1` choice and the pending name are gone afterwards, but it never shows they were held before the quit, so it would still pass if none were ever recorded. Nothing checks that another player's quit leaves Steve's pending state alone. Nothing checks that a player who has left counts as offline for `/gm <n> <Player>` or for the name typed into chat. These gaps should be covered so that cleanup that is too eager or too weak gets caught.

The quit test, `quitForgetsThePendingChoiceAndMenuMode`, turns menu mode on. It picks mode 1 in the GUI, clicks "Für jemand bestimmtes" at slot 15 and then calls `server.quit("Steve")`. After that it asserts three times with `assertFalse` that Steve is absent from `GMCMD.MenuActive`, `GMInventorySelectListener.gm1` and `GMInventorySelectListener.setOther`. These are negative checks only. If the plug-in stopped recording Steve in any of these collections, the test would still pass, because it never shows that he was there before the quit. A cleanup test means something only if it first shows there was something to clean up.

The other half of the quit behaviour is not tested at all. The quit handler probably removes the quitting player from the shared static collections. A handler that clears them without checking who left, or removes the wrong entry, would wipe out every other player's pending choice. No test quits a different player while Steve still has a choice pending. The quit stub on the test server is also never used for a player who is looked up afterwards. So it is never shown that a player who has gone is treated as offline. That applies to the numeric form `/gm <n> <Player>` and to the name typed into chat after the selection.

To check presence and absence in one readable assertion, I want a small helper next to `choose`. It returns, for a given player, whether he is in `MenuActive`, in `gm1` and in `setOther`, as a `List<Boolean>`. The quit test can then assert `List.of(true, true, true)` just before `server.quit("Steve")` and `List.of(false, false, false)` just after it. The second assertion checks exactly what the three `assertFalse` calls checked, so nothing gets looser. The first one is new and makes the test stricter. Putting the three lookups in one place also keeps the new test in step if the set of tracked collections ever grows.

I considered keeping the three separate `assertFalse` lines and adding three `assertTrue` lines in front of them. That reads worse and repeats the collection names twice in each test that needs them. When a comparison of whole lists fails, JUnit shows both lists, so the message shows at once which collection is out of step. That is more useful than a bare "expected true".

The first new test quits Alex instead of Steve. It first puts Steve into menu mode, picks mode 1 and clicks slot 15, the same setup as the quit test. Then it calls `server.quit("Alex")` and asserts that `held(steve)` is still `[true, true, true]`. After that Steve types "alex" into chat. Before the quit, `forSomeoneElseTakesTheNextChatLineOnly` shows that this line yields the message "Der Gamemode von §balex …" with a `NOTE_PLING` sound and a dispatched command. Now Alex is gone, so the same line should give the "Dieser Spieler ist §cnicht §7online!" refusal with `[sound ANVIL_LAND]`. That is the same pair the existing test expects for "Nobody". Alex's game mode must stay `SURVIVAL`. Finally `typed("gm 1")` must still give the "Menü getoggled!" refusal, because Alex leaving must not drop Steve out of menu mode.

The second new test is smaller. It quits Alex and then types `gm 1 alex` in command mode. Today, with Alex online, that line gives "Gamemode 1 für §balex gesetzt." and `[sound LEVEL_UP]`. After the quit it should give "Spieler NICHT online! ERROR" and `[sound ANVIL_LAND]`, the same pair already expected for "Nobody". Alex's game mode is checked to stay `SURVIVAL`. This pins down that the player lookup really uses the online list and not some cached object.

The exact texts come from the existing assertions, so I add no new wording. I place the offline numeric test right after `numberAndNameSetsThatPlayersModeOnlyWhenOnline`, since it continues that test's theme. The test for another player's quit goes right after the quit test, before the respawn test.

There is one edge I want to be careful about. I assert the `true` for `gm1` only after `choose(1)` followed by a click on slot 15. In `forSomeoneElseTakesTheNextChatLineOnly`, a click on slot 15 closes the selection without the "abgebrochen" message, and the later chat line applies the chosen mode. So the chosen mode is probably still held at that point. I don't assert what the collections hold after the failed chat line. The present tests don't fix which entries the plug-in clears on that path, and guessing would tie the tests to details nobody has settled.

Nothing outside this file changes. The helper only reads the static collections that the quit test already reads. `server.quit` is already called the same way with a player name. All assertion methods used are already imported, so no import has to change. The tests still share no state, since `@BeforeEach` builds a fresh server with Steve and Alex for each test.

@@ -79,6 +79,12 @@
         steve.click(10 + 2 * mode);
     }
 
+    /** Whether the player is held in MenuActive, gm1 and setOther, in that order. */
+    static List<Boolean> held(CraftPlayer player) {
+        return List.of(GMCMD.MenuActive.contains(player), GMInventorySelectListener.gm1.contains(player),
+                GMInventorySelectListener.setOther.contains(player));
+    }
+
     @Test
     void startEnablesThePluginFromItsDescription() {
         assertInstanceOf(GMCMD.class, Bukkit.getPluginCommand("gm").getExecutor());
@@ -104,6 +110,13 @@
             assertEquals(List.of(P + " Spieler NICHT online! ERROR", "[sound ANVIL_LAND]"), typed("gm " + n + " Nobody"));
         }
         assertEquals(GameMode.SURVIVAL, steve.getGameMode());
+    }
+
+    @Test
+    void numberAndNameRefusesAPlayerWhoLeft() {
+        server.quit("Alex");
+        assertEquals(List.of(P + " Spieler NICHT online! ERROR", "[sound ANVIL_LAND]"), typed("gm 1 alex"));
+        assertEquals(GameMode.SURVIVAL, alex.getGameMode());
     }
 
     @Test
@@ -216,10 +229,22 @@
         steve.performCommand("gm toggle menu");
         choose(1);
         steve.click(15);
+        assertEquals(List.of(true, true, true), held(steve));
         server.quit("Steve");
-        assertFalse(GMCMD.MenuActive.contains(steve));
-        assertFalse(GMInventorySelectListener.gm1.contains(steve));
-        assertFalse(GMInventorySelectListener.setOther.contains(steve));
+        assertEquals(List.of(false, false, false), held(steve));
+    }
+
+    @Test
+    void anotherPlayersQuitKeepsThePendingChoice() {
+        steve.performCommand("gm toggle menu");
+        choose(1);
+        steve.click(15);
+        server.quit("Alex");
+        assertEquals(List.of(true, true, true), held(steve));
+        assertEquals(List.of(P + "§7Dieser Spieler ist §cnicht §7online! GamemodeChanger wurde §cabgebrochen§7!", "[sound ANVIL_LAND]"),
+                shown(steve, () -> steve.chat("alex")));
+        assertEquals(GameMode.SURVIVAL, alex.getGameMode());
+        assertEquals(List.of(P + " Menü getoggled! Nur /gm verfügbar! ERROR", "[sound ANVIL_LAND]"), typed("gm 1"));
     }
 
     @Test
